Every listener in conf/pgmigratelistener-config.xml is always loaded and run during a PostgreSQL migration. The only way to leave one out is to delete its entry from the file, and a single entry whose class cannot be loaded makes the whole listener list fail. Operators need to switch individual module listeners off without removing their entries. They want two ways to do it: an enabled="false" attribute on the entry, and a comma-separated list of module names in the system property pgmigrate.listener.disabled.modules for a one-off run. Existing config files must behave exactly as before.

Today getPGMigrateListenerList walks the element children of the parsed document's top-level nodes and reads modulename and classname from each one. It builds every named class by reflection, sets its module name and appends it to the list. Nothing in that loop can skip an entry. A listener is active as long as its element sits in the file. Any failure inside the try, such as a class that is missing from the classpath, discards the whole list and returns null.

That makes turning a module off awkward. An operator who wants to run a migration without one module's listener has to edit the shipped XML and delete the element. They then have to remember to restore it. An entry whose class is not present in a given installation also poisons every other listener, because the shared catch returns null. The skip-table handler takes its listener list from this method, so whatever the method returns is what the migration acts on.

I want two switches that both end in one decision: should this element produce a listener? The first lives in the config itself, as an optional enabled attribute on the element. That suits a permanent choice that ships with a build. The second is a system property, pgmigrate.listener.disabled.modules, holding comma-separated module names. That suits a one-off run where nobody should touch the file. The class already reads server.dir through System.getProperty, so a system property fits how this code is configured. Both feed a single private check, isListenerEnabled, so the loop has exactly one skip point.

I considered a separate disabled-listeners file under conf. It would mean another path, another parse and another failure mode. The property and the attribute cover both the permanent and the temporary case without any new file. I also considered filtering the list after it is built. That would still load and instantiate the disabled class, which defeats the point for a class that cannot be loaded. The check therefore has to come before Class.forName.

The property is parsed once per call, in getDisabledListenerModules, before the loop. It splits on commas, trims each piece, drops empty pieces and lowercases the rest into a HashSet. An unset or blank property gives an empty set, so behaviour is unchanged when nobody sets it. For matching, the element's modulename is trimmed and lowercased as well. For example, with the property set to "Alerts, reports,," the set is {alerts, reports}. An element with modulename="alerts" is then skipped, and one with modulename="inventory" is built as usual.

For the attribute I rely on the DOM contract that getAttribute returns an empty string, never null, when the attribute is absent. The check is "false".equalsIgnoreCase(element.getAttribute("enabled").trim()). An element without the attribute, with enabled="", or with enabled="true" stays enabled. An element with enabled=" FALSE " is disabled. Only an explicit false turns a listener off. Every config file written today has no enabled attribute, so each of its entries still produces a listener, in the same order as before.

When an element is skipped, the existing INFO line that prints moduleName and classname is still logged. A second INFO line then states that the listener is disabled, so the log shows what was configured and what was left out. The skip is a continue inside the inner loop, so the remaining elements are processed normally. The order of the listeners that are built does not change, because I only remove entries and never reorder them.

One consequence is worth stating. A disabled entry's class is never passed to Class.forName. An entry naming a class that is absent from this installation therefore no longer makes the method return null, provided that entry is disabled. For an enabled entry nothing changes: a bad class still throws, is logged as SEVERE, and the caller still gets null. I keep that contract because the caller probably treats null as a parse failure.

Several comments have to follow the new behaviour. The class header says the helper instantiates the listeners named in the config. It must now say that disabled entries are skipped. The method's javadoc says the list keeps the file order. It must now add that disabled entries are left out and that the property is read on every call. The new constant carries its own javadoc with an example value, because operators have to type its name. I make it public so other code and tests can refer to it instead of repeating the string.

The imports grow by java.util.HashSet and java.util.Set, placed in alphabetical order next to the existing java.util imports. I call nothing outside the standard library and the DOM types the file already imports. The rest of the class stays as it is: the close helpers, the status writes, the properties helpers and the CStore copying are not part of this need.

A test should pin down several cases. A config with no enabled attribute and no property set yields every listener in file order. enabled="false" and enabled=" False " each drop their entry, while enabled="true" keeps it. The property "A, b" drops modules "a" and "B" case-insensitively and ignores empty pieces from trailing commas. A disabled entry with a nonexistent classname no longer turns the result into null. An enabled entry with a nonexistent classname still does. The test has to clear the system property afterwards so it does not leak into other tests.

The existing status-table tests call updateAPMPGMigrateStatusInDB with statuses 2, 3 and 4. That path is untouched here, so those calls still compile and behave as before. Callers of getPGMigrateListenerList keep the same signature and the same List type. Only the contents can be shorter, and only when someone opts in.

@@ -1,6 +1,7 @@
 /*
  * Shared helper for the PostgreSQL migration handlers, reached through a lazily created singleton.
- * It instantiates migration listeners named in an XML config under the server directory and
+ * It instantiates migration listeners named in an XML config under the server directory, skipping
+ * entries disabled in that config or through the pgmigrate.listener.disabled.modules property, and
  * records migration progress in the AppManagerPGMigrationDetails table. It also reads and writes
  * properties files and closes JDBC resources, logging any failure instead of throwing it. For a
  * new PostgreSQL home, it copies cstore_fdw extension directories from a bundled backup when that
@@ -30,8 +31,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +51,12 @@
     public static final int PREVIOUS_ITOM_MAJOR_PG_MIGRATE_RELEASE_VERSION = 125000;
 
     /**
+     * System property holding a comma-separated list of module names whose migration listeners are
+     * skipped, for example "moduleA,moduleB". Names are trimmed and matched case-insensitively.
+     */
+    public static final String DISABLED_LISTENER_MODULES_PROPERTY = "pgmigrate.listener.disabled.modules";
+
+    /**
      * The method is synchronized, so concurrent first calls create only one instance. Every caller
      * shares it.
      */
@@ -66,12 +75,15 @@
      * Reads conf/pgmigratelistener-config.xml under server.dir. It walks each element child of the
      * document's top-level nodes and takes the modulename and classname attributes. Each class is
      * built by reflection with its no-argument constructor and then tagged with its module name.
-     * The list keeps the order the elements appear in the file.
+     * The list keeps the order the elements appear in the file. Elements carrying enabled="false",
+     * or whose module name is listed in the DISABLED_LISTENER_MODULES_PROPERTY system property, are
+     * skipped before their class is loaded. The property is read on every call.
      */
     protected List<PGMigrateListener> getPGMigrateListenerList() {
         String fileName = Paths.get(getServerDir(), "conf", "pgmigratelistener-config.xml").toFile().getAbsolutePath();
         List<PGMigrateListener> list = new ArrayList<>();
         try {
+            Set<String> disabledModules = getDisabledListenerModules();
             Document doc = XmlUtil.parseXML(fileName);
             NodeList children = doc.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
@@ -84,6 +96,11 @@
                         String classname = element.getAttribute("classname");
                         LOGGER.log(Level.INFO, "PGMigrateUtil.getPGMigrateListenerList() :: moduleName [ {0} ], classname [ {1} ]", new Object[]{modulename, classname});
 
+                        if (!isListenerEnabled(element, modulename, disabledModules)) {
+                            LOGGER.log(Level.INFO, "PGMigrateUtil.getPGMigrateListenerList() :: Skipping disabled listener for moduleName [ {0} ], classname [ {1} ]", new Object[]{modulename, classname});
+                            continue;
+                        }
+
                         // The named class must be a PGMigrateListener with a public no-argument
                         // constructor, or the cast or instantiation throws.
                         PGMigrateListener pgMigrateListener = (PGMigrateListener) Class.forName(classname).newInstance();
@@ -99,6 +116,39 @@
             // receives null rather than the listeners built so far.
             return null;
         }
+    }
+
+    /**
+     * Reads the comma-separated module names from DISABLED_LISTENER_MODULES_PROPERTY. Each entry is
+     * trimmed and lowercased, and empty entries are dropped. An unset or blank property gives an
+     * empty set.
+     */
+    private Set<String> getDisabledListenerModules() {
+        Set<String> disabledModules = new HashSet<>();
+        String value = System.getProperty(DISABLED_LISTENER_MODULES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return disabledModules;
+        }
+        for (String module : value.split(",")) {
+            String trimmed = module.trim();
+            if (!trimmed.isEmpty()) {
+                disabledModules.add(trimmed.toLowerCase());
+            }
+        }
+        LOGGER.log(Level.INFO, "PGMigrateUtil.getDisabledListenerModules() :: disabledModules :: {0}", disabledModules);
+        return disabledModules;
+    }
+
+    /**
+     * A listener is enabled unless its element has enabled="false" (any case, surrounding spaces
+     * ignored) or its module name is in the disabled set. A missing or empty enabled attribute
+     * counts as enabled, so existing config files behave as before.
+     */
+    private boolean isListenerEnabled(Element element, String modulename, Set<String> disabledModules) {
+        if ("false".equalsIgnoreCase(element.getAttribute("enabled").trim())) {
+            return false;
+        }
+        return !disabledModules.contains(modulename.trim().toLowerCase());
     }
 
     /**
